The order confirmation list builds a brand-new row layout for every row on every bind, even when the list hands back a row that has just scrolled off screen. On orders with many goods this means needless inflation and churn while scrolling. Rows should be reused the way list rows normally are. A reused row must never show or keep the previous good's remark, hint, spec or old price. Typing must only ever change the remark of the good currently shown. Remarks already entered must survive scrolling and still come back through getGoods. One small visible change: the remark hint is now set on every row, so clearing a restored remark shows that good's own hint.

Today getView throws away the view it is given. It calls inflater.inflate for item_good_orderconfirm, wraps the result in a new ViewHolder and tags it, then fills every field. The ListView offers the row that just left the screen as the second argument, and the code never looks at it. Every bind therefore pays for a full layout inflation and a findViewById walk. The header comment even presents this as a design choice: "Every bind inflates a fresh view, so no state carries over between rows". That is the weakness I want to remove. The cost grows with the number of goods and with how much the user scrolls, and an order confirmation screen is scrolled back and forth while remarks are being typed.

The fresh-view approach is not an accident, though. It is what makes the remark watcher safe. The comment above the watcher says so directly: only one watcher is ever attached because each bind creates a new EditText. If I simply start reusing the convertView, that guarantee breaks in two ways. Watchers pile up on the recycled EditText, one per bind. Worse, the watchers left by earlier rows still hold their own final Good. Restoring the next row's remark with setText then fires them, and the text of the new row gets written into the old Good. So reuse and watcher handling have to change together, and that is why this is a rewrite of the binding logic rather than a one-line fix.

The reuse itself follows the standard pattern. If the incoming view is null, or its tag is not a ViewHolder, I inflate and create a holder exactly as now. Otherwise I take the holder back out of the tag. The instanceof check on the tag covers a convertView from some other source. I keep inflating with a null parent, as the current code does, so layout parameters and the row's appearance stay as they are.

For the watcher I need to know which watcher is currently attached to a given EditText, so I can remove it before touching the text. I cannot add a field to ViewHolder, because that class lives outside this adapter and is probably shared by other adapters. Instead I keep the watcher on the EditText itself, using a keyed tag. View.setTag with an int key requires an id resource, and R.id.editText1 already is one, so I reuse it as the key. That also avoids clashing with the holder tag on the row view. A small private helper reads that tag. If it holds a TextWatcher, the helper calls removeTextChangedListener and clears the tag. getView calls the helper before it restores any remark text. A new watcher, capturing the current good, is attached and tagged only after the text is set, which keeps the existing "set first, then listen" ordering.

I also fetch the remark EditText once into a local variable. The present code repeats the cast and the findViewById lookup four times, and with recycling the same field is touched more often, so a single reference is clearer.

The remark restore needs to clear state explicitly now. Today, when the good has no saved remark, the code only sets a hint. On a fresh view that is fine, but a recycled EditText would still show the previous row's text. So the empty case now sets the text to an empty string after choosing the hint. I also set the hint on every bind instead of only in the empty case, choosing bz_tishi or falling back to NEED_BZ as now. Otherwise a row with a saved remark would silently keep the previous row's hint, and the wrong hint would appear if the user cleared the field. This is the one visible difference on a fresh row: after clearing a restored remark, the good's own hint shows where the layout's default hint showed before.

The other fields already reset themselves per bind. The name, the "x" + buy_sum text and the spec line are always set with setText. The spec line gets "规格：" plus either guige_cs or the joined para values, so an empty para list gives "规格：" alone. The remark container is always made visible. The old price view is set to GONE when pf_old parses to zero and to VISIBLE otherwise. setFlags replaces the paint flags rather than adding to them, so repeated binds do not stack anything. Glide's into() cancels the earlier load on a reused ImageView, so a late image cannot land on the wrong row. None of these lines need to change.

A concrete case: good A with remark "加急" sits above good B with no remark and an empty bz_tishi. A scrolls off and its row is offered for B. Under the present lines the offered row is ignored. A new row is inflated, B's field is empty with the NEED_BZ hint, and A keeps "加急". If I reused the row without detaching, setText("") would fire A's watcher, and A's remark would become "". With the new lines, A's watcher is removed first. B's field shows empty with the NEED_BZ hint and gets its own watcher, and A still holds "加急" when getGoods returns the list. Typing "轻放" into B now calls setOrderRemark on B only.

The caller keeps working unchanged. OrderConfirm constructs the adapter with itself as the context and its goods list, and later reads the list back through getGoods. The cast there, and the rule that the list must be an ArrayList, are untouched. The watcher is still attached only when the context is an OrderConfirm. When it is not, the helper still removes any stale watcher, but no tag is ever set, so there is nothing to remove. The header comment and the comment above the watcher both describe fresh inflation, so both must be rewritten to describe recycling and detachment instead.

A test should bind position 0 with a remark, then bind position 1 passing position 0's view as the convertView. It should assert that the same view instance comes back, that the EditText is empty with position 1's hint, and that position 0's Good still has its remark. Typing into the field should then update only position 1's Good. A second bind of the same position onto its own view should leave exactly one effective watcher: one keystroke should change the remark once and touch no other good.

@@ -1,9 +1,10 @@
 /*
  * Renders the goods on an order confirmation. Each row shows the name, the quantity as "x" plus
  * buy_sum, a spec line, the image, the pf price, an optional struck-through old price and an
- * editable remark. Every bind inflates a fresh view, so no state carries over between rows. When
- * the context is an OrderConfirm, typing in the remark field writes straight back into the Good.
- * getGoods then hands the same list, with its remarks, back to the caller.
+ * editable remark. Row views are recycled: a reused row has every field rebound, and the remark
+ * watcher left by the row it showed before is detached before any text is restored. When the
+ * context is an OrderConfirm, typing in the remark field writes straight back into the Good shown
+ * in that row. getGoods then hands the same list, with its remarks, back to the caller.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -42,9 +43,18 @@
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 		final Good good = (Good) getItem(i);
-		view = inflater.inflate(R.layout.item_good_orderconfirm, null);
-		ViewHolder holder = new ViewHolder(view);
-		view.setTag(holder);
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.item_good_orderconfirm, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		EditText remarkView = (EditText) holder.getRootView().findViewById(R.id.editText1);
+		// Detach the watcher of the row this view showed before, so restoring this row's remark
+		// below cannot be written into that earlier Good.
+		detachRemarkWatcher(remarkView);
 		holder.getNameView().setText(good.getName());
 		holder.getPfPriceView().setText("x" + good.getBuy_sum());
 		// Without guige_cs, the spec is built by joining the paras' values with two spaces. For
@@ -62,20 +72,22 @@
 		}
 		Glide.with(context).load(good.getImg()).transform(new RoundedCornerTransform(context, 5)).into(holder.getImageView());
 		holder.getRemarkContainer().setVisibility(View.VISIBLE);
-		// A saved remark is restored as the field's text. Otherwise the hint comes from bz_tishi,
-		// or from the NEED_BZ string when bz_tishi is empty.
+		// The hint comes from bz_tishi, or from the NEED_BZ string when bz_tishi is empty. It is
+		// set on every bind so a recycled field never keeps another good's hint. A saved remark is
+		// restored as the field's text; otherwise the text left by a previous row is cleared.
+		if (TextUtils.isEmpty(good.getBz_tishi()))
+			remarkView.setHint(R.string.NEED_BZ);
+		else remarkView.setHint(good.getBz_tishi());
 		if (TextUtils.isEmpty(good.getOrderRemark())) {
-			if (TextUtils.isEmpty(good.getBz_tishi()))
-				((EditText) holder.getRootView().findViewById(R.id.editText1)).setHint(R.string.NEED_BZ);
-			else ((EditText) holder.getRootView().findViewById(R.id.editText1)).setHint(good.getBz_tishi());
+			remarkView.setText("");
 		} else {
-			((EditText) holder.getRootView().findViewById(R.id.editText1)).setText(good.getOrderRemark());
+			remarkView.setText(good.getOrderRemark());
 		}
 		// The watcher is added only after the text is set, so restoring the saved remark does not
-		// trigger it. Because each bind creates a new EditText, only one watcher is ever attached
-		// to each field.
-		if (context instanceof OrderConfirm)
-			((EditText) holder.getRootView().findViewById(R.id.editText1)).addTextChangedListener(new TextWatcher() {
+		// trigger it. It is kept as a keyed tag on the field so the next bind of this view can
+		// detach it, which keeps exactly one watcher on each field.
+		if (context instanceof OrderConfirm) {
+			TextWatcher watcher = new TextWatcher() {
 				public void afterTextChanged(Editable s) {
 
 				}
@@ -87,7 +99,10 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					good.setOrderRemark(s.toString());
 				}
-			});
+			};
+			remarkView.addTextChangedListener(watcher);
+			remarkView.setTag(R.id.editText1, watcher);
+		}
 		holder.getPriceView().setText(Html.fromHtml(context.getString(R.string.use_xj, UiConstants.priceFormat.format(Float.parseFloat(good.getPf_price()))), null, getTagHandler()));
 		if (Float.parseFloat(good.getPf_old()) == 0) {
 			holder.getOldPriceView().setVisibility(View.GONE);
@@ -99,4 +114,12 @@
 		return view;
 	}
 
+	private void detachRemarkWatcher(EditText remarkView) {
+		Object watcher = remarkView.getTag(R.id.editText1);
+		if (watcher instanceof TextWatcher) {
+			remarkView.removeTextChangedListener((TextWatcher) watcher);
+			remarkView.setTag(R.id.editText1, null);
+		}
+	}
+
 }
